The change-password screen claims more than it checks. When the new password is too short, the toast says it must be at least 5 and at most 20 characters, but a 21-character or longer password is sent to the server anyway. A new password identical to the old one is also accepted and submitted for nothing. And when a check fails, the user only gets a toast, with no pointer to which of the three boxes needs fixing. Local validation should enforce both stated limits and reject an unchanged password. Whichever field is at fault should get the focus.

Today `modify` reads the three EditText values and runs five checks in a row. Each check shows a toast and returns on failure: old non-empty, new non-empty, confirm non-empty, new equals confirm, and `mNewPassword.length()<5`. If they all pass, it reads the username from preferences, shows `mLinearBuffer` and posts a `ModifyPasswordTask`. Everything the server sees is therefore decided by those five checks.

The length check is the gap. Its message, "密码长度至少5位，最多20位!", promises an upper bound of 20, but the condition only looks at the lower bound. The message and the rule disagree: an overlong password passes locally and goes out in the task. The javadoc on `modify` describes the rule honestly as "at least 5 characters", so this was never enforced. Still, the user-facing text is what people go by.

Two other things are missing. Nothing compares the new password with the old one, so a user who types the same value twice gets a server round trip that changes nothing. And every failure is reported only by a toast. With three password fields whose contents are hidden, it is not obvious which one the toast refers to, especially for the mismatch case, where both the new and confirm boxes hold text.

I considered adding an `InputFilter.LengthFilter` of 20 to the new and confirm fields, so overlong input could never be typed. I am rejecting that for passwords. The filter silently truncates pasted text, and since the field is masked, a user could paste a 24-character password, see nothing wrong, and end up with the first 20 characters as the new password without knowing it. An explicit rejection with the existing toast is safer. It also needs no layout or import changes.

I will pull the checks out of `modify` into a private `checkInput` that returns a boolean. `modify` keeps reading the fields, calls it, and returns early on false. From the username lookup onward, the body of `modify` stays as it is. Failures go through a small helper, `rejectField`, which shows the toast, calls `requestFocus` on the offending EditText and puts the cursor at the end of its text with `setSelection`. It always returns false, so every check reads as a single return statement. Extracting the checks keeps `modify` short and puts the validation order in one place, which the updated javadoc on `modify` describes.

The order stays as it is, and two things are added. The length check becomes a range check against two new constants, `MIN_PASSWORD_LENGTH` = 5 and `MAX_PASSWORD_LENGTH` = 20. The same-as-old check comes last, after the length check. I build the length toast from the constants. It comes out character for character as "密码长度至少5位，最多20位!", so the message cannot drift from the rule. All other toast texts are copied as they stand, including the existing wording of the old-password and mismatch messages, since nobody asked for those to change. The only new text is "新密码不能与旧密码相同!".

Focus goes where the user has to act. An empty old password focuses the old field, an empty new password the new field, and an empty confirm the confirm field. A mismatch focuses the confirm field, because that is the one meant to copy the other. A bad length or an unchanged password focuses the new field. I do not clear any field on failure. Wiping what the user typed would be a separate behaviour decision.

Two examples. Take old "abc12", new and confirm both "abcdefghijklmnopqrstu" (21 characters). Today every check passes: nothing is empty, new equals confirm, and 21 is not below 5. The overlay appears and the task is posted. With the change, 21 > 20 fails the range check, so the user sees "密码长度至少5位，最多20位!", the new field gets the focus, and nothing is posted. Now take old "hello1", new and confirm "hello1". Today this is submitted as well. With the change, the length is 6 and inside the range, but the same-as-old check fails with "新密码不能与旧密码相同!" and focus on the new field.

Edge cases. A new password of exactly 5 or exactly 20 characters passes, because the condition rejects only below 5 or above 20. A 4-character new password is rejected with the same message as today. The only added effect is the focus move. `String.length()` counts UTF-16 units, which is what the old check counted, so characters outside the basic plane count the same as before. The same-as-old comparison is case-sensitive `equals`, which matches how new and confirm are already compared. I do not apply an upper bound to the old password. An existing password was set under whatever rules applied then, and the server is the one to judge it.

Callers are unaffected. The generated click binding calls `activity.modify(view)`, and the signature and annotation of `modify` do not change. `ModifyPasswordTask` is still built from the same four arguments in the same order, with the same username lookup and overlay timing. The new members are private, so nothing outside depends on them. No stored preference or request format is touched.

A test should check the boundaries 4, 5, 20 and 21 characters for the new password, with a matching confirm. Only 5 and 20 should reach task posting. It should check that identical old and new values are rejected with the new message and no overlay. It should also check that each failure leaves focus on the intended EditText: confirm for a mismatch, new for length and same-as-old. Finally, it should confirm that the length toast text is unchanged from today.

@@ -22,6 +22,9 @@
 
 
     private final String TAG = "ModifyPasswordActivity";
+    /** Inclusive bounds for the length of a new password; the length toast is built from them. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     @Bind(R.id.editText_old_password)
     EditText mEditOldPassword;
     @Bind(R.id.editText_new_password)
@@ -37,32 +40,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: old, new and confirm must be
-     * non-empty, new must equal confirm, and new must be at least 5 characters.
+     * Checks run in order and stop at the first failure with a toast, and the field at fault gets
+     * the focus: old, new and confirm must be non-empty, new must equal confirm, new must be
+     * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters inclusive, and new must
+     * differ from old.
      */
     @OnClick(R.id.button_modify_password)
     public void modify(View view){
         String mOldPassword = mEditOldPassword.getText().toString();
         String mNewPassword = mEditNewPassword.getText().toString();
         String mConfirmPassword = mEditConfirmPassword.getText().toString();
-        if (TextUtils.isEmpty(mOldPassword)){
-            showToast("就密码不能为空!");
-            return;
-        }
-        if (TextUtils.isEmpty(mNewPassword)){
-            showToast("新密码不能为空!");
-            return;
-        }
-        if (TextUtils.isEmpty(mConfirmPassword)){
-            showToast("确认密码不能为空!");
-            return;
-        }
-        if (!mNewPassword.equals(mConfirmPassword)){
-            showToast("新密码和确认密码不能为空!");
-            return;
-        }
-        if (mNewPassword.length()<5){
-            showToast("密码长度至少5位，最多20位!");
+        if (!checkInput(mOldPassword, mNewPassword, mConfirmPassword)){
             return;
         }
         // An empty default is used when no username is stored; String.valueOf turns the stored
@@ -74,6 +62,44 @@
         // this click handler returns, not inline.
         new Handler().post(new ModifyPasswordTask(this,mOldPassword,username,mNewPassword));
     }
+    /**
+     * Runs the checks described on modify; on the first failure shows its toast, moves the focus
+     * to the field at fault and returns false.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String confirmPassword){
+        if (TextUtils.isEmpty(oldPassword)){
+            return rejectField(mEditOldPassword, "就密码不能为空!");
+        }
+        if (TextUtils.isEmpty(newPassword)){
+            return rejectField(mEditNewPassword, "新密码不能为空!");
+        }
+        if (TextUtils.isEmpty(confirmPassword)){
+            return rejectField(mEditConfirmPassword, "确认密码不能为空!");
+        }
+        if (!newPassword.equals(confirmPassword)){
+            return rejectField(mEditConfirmPassword, "新密码和确认密码不能为空!");
+        }
+        if (newPassword.length()<MIN_PASSWORD_LENGTH || newPassword.length()>MAX_PASSWORD_LENGTH){
+            return rejectField(mEditNewPassword,
+                    "密码长度至少" + MIN_PASSWORD_LENGTH + "位，最多" + MAX_PASSWORD_LENGTH + "位!");
+        }
+        if (newPassword.equals(oldPassword)){
+            return rejectField(mEditNewPassword, "新密码不能与旧密码相同!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, focuses the given field with the cursor at its end, and returns false so
+     * a failed check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message){
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     @Override
     public void customLeftBackClick(View v) {
         super.customLeftBackClick(v);
